In the ODBC data adapter, the code that narrows base-class values to their ODBC types is harder to read than the work it does. The four typed command getters pass the stored command through a temporary variable and stray blank lines. The two row-event raisers test the argument type with a conditional that yields null and is then compared with null. Simplify these members so each states its rule plainly. Nothing may change for callers: unset commands still come back as null, a foreign command still fails the cast, and events reach handlers under the same conditions.

Six members of this adapter do the same small job: they take something the base class holds or passes in under a general type and narrow it to its ODBC type. The typed getters for the delete, insert, select and update commands do it with a cast, while `OnRowUpdated` and `OnRowUpdating` do it with a type test followed by a cast. In all six the narrowing is wrapped in more code than it needs, and the reader has to unpick that wrapping to find out that nothing else is going on.

The getters are the milder case. Each one assigns the cast result to `cmd` and then returns `cmd`, with nothing but blank lines between the two in most of them. A local variable followed by a gap suggests that a check or a fallback belongs there, and that is misleading, because these getters are meant to hand back null when no command is set. A single return of the cast expression says that directly, and the comment in the delete getter about `ClassCastException` then sits right above the cast it describes.

The raisers are worse. Their condition asks whether `value instanceof OdbcRowUpdatedEventArgs`, produces either the cast value or null from that answer, and compares the outcome with null. The whole expression only restates the `instanceof` result. Since `instanceof` is already false for a null reference, no separate null test is hidden in there that I would lose. The handler variable is also declared as null and overwritten straight afterwards, so I can declare it where it is fetched.

Take `OnRowUpdated` with a handler registered and an `OdbcRowUpdatedEventArgs` as the argument. Today the conditional yields that same object, it differs from null, and `Invoke` runs; with the plain test `instanceof` is true and `Invoke` runs with the same arguments. Now pass null with the handler still registered. Today `instanceof` is false, the conditional yields null, the comparison is false and nothing is called; afterwards `instanceof` is false and again nothing is called. A plain `RowUpdatedEventArgs` that is not the ODBC kind follows the null case in both forms.

For the getters, an adapter with no insert command gives null from the base, the cast of null succeeds, and null is returned both before and after. If the base holds an `IDbCommand` of another class, the cast throws `ClassCastException` in both forms. I keep calling the base accessors through `super`, so where the value comes from does not shift either.

I considered merging the two raisers into one shared method, since they have the same shape. They differ in handler type, argument type and event key, so a shared version would need generics or reflection to save two short conditions, and it would be harder to follow than what it replaces. I also considered letting the raisers check the argument before fetching the handler, but that would skip the handler cast when the argument is of the wrong type, which is a subtle change in behaviour with no benefit. The fetch therefore stays first, and the handler test still comes before the argument test.

No signature changes, so callers should need no attention. The command builder registers its own `RowUpdating` handler on the adapter, which makes the updating raiser the one where a slip would hurt most: if the condition became stricter, the builder would probably stop being told about rows about to be written. That is why I want the new condition to be strictly equivalent and not merely similar.

A test should pin down the outcomes a careless simplification could disturb. For each of the four commands, the typed getter should return null on a fresh adapter and the same instance after one is set. For each event, a registered handler should run once for ODBC arguments and not at all for null or for arguments of another type, and raising the event with no handler registered should pass quietly.

@@ -173,12 +173,7 @@
 		// Returns null when no delete command is set. If the stored command is an IDbCommand other
 		// than OdbcCommand, this cast throws ClassCastException, and the same holds for every
 		// typed getter.
-		OdbcCommand cmd=(OdbcCommand)super.get_DeleteDBCommand();
-		
-	
-		 
-		return cmd ;
-		 
+		return (OdbcCommand)super.get_DeleteDBCommand();
 	}
 	
 	
@@ -227,11 +222,7 @@
     /** Insert の Command を戻します。
      */
 	public OdbcCommand get_InsertCommand_OdbcDataAdapter () {
-		OdbcCommand cmd=(OdbcCommand)super.get_InsertDBCommand();
-		
-	
-		 
-		return cmd ;
+		return (OdbcCommand)super.get_InsertDBCommand();
 	}
 	
 	
@@ -272,9 +263,7 @@
 	}
 
 	public OdbcCommand get_SelectCommand_OdbcDataAdapter () {
-		 	OdbcCommand cmd=(OdbcCommand)super.get_SelectDBCommand();
-		return cmd ;
-		
+		return (OdbcCommand)super.get_SelectDBCommand();
 	}
 	
 	/**
@@ -315,9 +304,7 @@
 	 * 
 	 */
 	public OdbcCommand get_UpdateCommand_OdbcDataAdapter () {
-		OdbcCommand cmd=(OdbcCommand)super.get_UpdateDBCommand();
-		
-		return cmd ;
+		return (OdbcCommand)super.get_UpdateDBCommand();
 	}
 	
 	
@@ -441,16 +428,13 @@
 	  */
 	public void OnRowUpdated (RowUpdatedEventArgs value)
 	{
-	   OdbcRowUpdatedEventHandler odbchand= null;
-	 	   
 	   	// Fetches whatever is stored under the static key; null means no handler was added to this
 	   	// adapter.
-	   	odbchand=(OdbcRowUpdatedEventHandler)super.get_Events().get_Item(EventRowUpdated);
+	   	OdbcRowUpdatedEventHandler odbchand=(OdbcRowUpdatedEventHandler)super.get_Events().get_Item(EventRowUpdated);
 	  
 	    // The handler is called only when one exists and the arguments are
 	    // OdbcRowUpdatedEventArgs; otherwise the event is silently dropped.
-	    if ( (odbchand!=null) &&  ( (value instanceof OdbcRowUpdatedEventArgs?(OdbcRowUpdatedEventArgs)value:null)!=null))
-	    
+	    if ( odbchand!=null && value instanceof OdbcRowUpdatedEventArgs )
 	    	odbchand.Invoke( this, (OdbcRowUpdatedEventArgs)value );
 	    
     }
@@ -464,13 +448,11 @@
 	public void OnRowUpdating (RowUpdatingEventArgs value)
     {
 
-		 OdbcRowUpdatingEventHandler odbchandler=null;
-		 odbchandler=(OdbcRowUpdatingEventHandler)super.get_Events().get_Item(EventRowUpdating);
-		 
+		 OdbcRowUpdatingEventHandler odbchandler=(OdbcRowUpdatingEventHandler)super.get_Events().get_Item(EventRowUpdating);
 		 
 		 // Same rule as OnRowUpdated: without a handler, or with arguments that are not
 		 // OdbcRowUpdatingEventArgs, nothing is called.
-		 if ( (odbchandler!=null ) && ((value instanceof OdbcRowUpdatingEventArgs)?(OdbcRowUpdatingEventArgs)value:null)!=null )
+		 if ( odbchandler!=null && value instanceof OdbcRowUpdatingEventArgs )
 		 		odbchandler.Invoke( this, (OdbcRowUpdatingEventArgs)value);
        
     }
